The expense list forgets which order the user picked. After the screen rotates, or the fragment is otherwise recreated, the spinner and the list jump back to the default by-place order. The user has to choose the order again every time. The chosen order should survive a recreation of the fragment, with the spinner and the list agreeing on it. Fragments that hide the order spinner should behave as they do now.

Today `orderType` is a field initialised to `OrderType.byPlace`, and nothing ever saves it. `onCreate(Bundle, boolean)` builds the `ExpenseCursorAdapter` from that field. `onCreateView` then sets the spinner with `setSelection(orderType.ordinal())`. The spinner listener updates the field, the adapter and the list when the user picks another entry. When the activity is recreated the fragment is probably rebuilt from scratch, so the field falls back to its initialiser. The adapter and the spinner then both start at by-place, and the user's choice is lost.

The fragment already receives a `savedInstanceState` bundle in `onCreate`. The natural fix is to save the order there and read it back before anything uses it. Order matters here. The adapter is created in `onCreate` and the spinner is set from the same field in `onCreateView`, so restoring the field right after `super.onCreate` and before the adapter is built fixes both at once. I prefer this to re-applying the order inside `onCreateView` via `setOrderType` and `refreshList`. That route would first build the adapter with the wrong order and then query the list a second time.

I keep the order only for the lifetime of the saved state, not as a lasting preference in shared settings. The request is about recreation, and I change nothing that stored data rests on. I store the enum's ordinal, since `onCreateView` already relies on ordinals matching spinner positions. On restore I read it with a default of -1 and accept it only if it falls within `OrderType.values()`. That way a bundle without the key, or with a stale value, leaves the default `byPlace` in place instead of throwing. The new `onSaveInstanceState` calls `super.onSaveInstanceState` first, so whatever the base list fragment saves keeps working. A private key constant holds the bundle name.

Example: the user picks spinner position 1 and rotates the device. Now the fragment comes back with `orderType` set to `byPlace`, the spinner at 0 and the list re-sorted by place. With the change, 1 is saved and restored before the adapter is created. The adapter is built with `OrderType.values()[1]` and the spinner is set to position 1. When the spinner reports that selection, the listener finds `selected == orderType` and skips a second refresh. A fresh start passes a null bundle, the restore is skipped, and behaviour is exactly as today.

The route expenses fragment calls `onCreate(savedInstanceState, false)` and hides the spinner. Its `orderType` never leaves the default, so it saves and restores `byPlace` and nothing changes for it. `setListViewSectionEnabled` also builds its adapter from `orderType`, so it picks up the restored order too. A test should pick a non-default order, recreate the fragment, and check that both the spinner selection and the adapter's order match the pick. It should also check that an empty bundle or an out-of-range value gives `byPlace`.

@@ -26,6 +26,8 @@
 public abstract class CommonExpensesFragment extends CommonListFragment {
 	protected OrderType orderType = OrderType.byPlace;
 	private boolean withSection = true;
+	/** Key under which the chosen order outlives a recreation of the fragment. */
+	private static final String STATE_ORDER_TYPE = "expenseOrderType";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +37,21 @@
 	public void onCreate(Bundle savedInstanceState, boolean withSection) {
 		super.onCreate(savedInstanceState);
 		this.withSection = withSection;
+		// The adapter and the spinner both start from orderType, so restore it before either.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_ORDER_TYPE, -1);
+			OrderType[] types = OrderType.values();
+			if (saved >= 0 && saved < types.length) {
+				orderType = types[saved];
+			}
+		}
 		mAdapter = new ExpenseCursorAdapter(getActivity(), null, 0, orderType, withSection);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_TYPE, orderType.ordinal());
 	}
 
 	@Override
